The reflective class lookup at the bottom of ShipSystem, the one that builds a system from the name stored in a saved ship, is hard to read. It repeats the same try/catch around Class.forName four times. Each copy swallows the exception in its own slightly different way, and one of them returns from inside its catch block. When the name has no package prefix, it also looks up the same name twice. Please reduce this to a plain sequence of lookups. The classes it finds, the precedence between them and the null result on failure must stay the same.

deepSearchByName first takes the part of the given name after the last dot. It then tries Class.forName on "soltedor.std." plus that simple name, then on "soltedor.std.variant." plus it. The second attempt is unconditional, so a variant class overrides a std class of the same name. If neither exists, it tries the bare simple name, and after that the full name. Each attempt sits in its own try block with an empty catch for ClassNotFoundException, except the last, whose catch returns null. The instantiation is then guarded by a redundant systemClass != null check, because the method has already returned if the last lookup failed. A second return null follows, and it can never be reached.

The repeated pattern is simply "look up this name, or give me null". Once that is a small private static helper, findClass, the method reads as a list of fallbacks. The helper returns Class.forName(className) and catches only ClassNotFoundException, as every existing catch does. Any LinkageError or initializer error still propagates exactly as it does now.

One option would be to try the variant package first and skip the std lookup when it succeeds. I am not doing that. Class.forName initializes the class it loads, and today the std class is always loaded whenever it exists, even when a variant then replaces it. To keep that side effect identical, I look up both and let a non-null variant result replace the std one. The precedence comment moves next to those lines.

The one real saving concerns a name without a dot. Then the full name equals the simple name, and the current code asks for the same name twice. I guard the final lookup with classNameIndex >= 0. When that index is non-negative, the name contains a dot and the simple name does not, so the two strings always differ. The guard therefore skips only the true repeat. The declaration of systemClass moves down to its first assignment, so the dangling null initialiser and its blank line go. The javadoc above the method currently says it "then tries the bare simple name, then the full name". It needs to say that the full name is tried only when it has a package prefix.

Take "foo.Holds" as an example. Holds lives in soltedor.std. Today the method finds soltedor.std.Holds, finds no variant, skips the last two lookups and instantiates Holds. With the new lines, findClass returns the same class for the std name and null for the variant name. The two later lookups are skipped because systemClass is set, and the result is the same Holds instance. Now take "Nonexistent", with no dot. Today that makes four forName calls: the std and variant names, then "Nonexistent" twice, the last one returning null from its catch. The new lines make three calls, skip the full-name lookup because classNameIndex is -1, and return null at the explicit check.

Instantiation keeps its behaviour. The try around newInstance still catches Exception and returns null. That covers a missing no-argument constructor, an inaccessible constructor and a ClassCastException from a class that is not a ShipSystem. The comment about constructors that use up an id stays with the call. Edge cases behave as before. A name ending in a dot gives an empty simple name, and every lookup fails, so the result is null. A null name still throws NullPointerException at lastIndexOf, as it does today. The method stays protected static with the same signature, so the existing caller in Holds, which passes a name read from XML, needs nothing. The helper is private, so it adds nothing to the class's public surface.

I am leaving the FIXME comments about the package prefixes in place on the new lines. Turning those prefixes into constants is a separate decision. The raw Class type also stays, to match the rest of the method.

A test should pin down four things. A simple name resolves to a std class. A dotted name whose simple part matches a std class resolves to that class. An unknown name, with or without a dot, yields null. A name that resolves to a class that is not a ShipSystem also yields null. If a test variant class with the same name as a std class exists, it should check that the variant wins.

@@ -458,11 +458,10 @@
     /**
      * Strips any package prefix and tries soltedor.std, then soltedor.std.variant. The variant lookup
      * runs even after a std match, so a variant class with the same simple name wins. It then
-     * tries the bare simple name, then the full name. Returns null when nothing is found.
+     * tries the bare simple name, then the full name if it has a package prefix. Returns null
+     * when nothing is found.
      */
     protected static ShipSystem deepSearchByName(String name) {
-    	Class systemClass = null;
-    	
     	int classNameIndex = name.lastIndexOf('.');
     	
     	String systemClassName;
@@ -472,40 +471,39 @@
     	else
     		systemClassName = name;
     	
+    	// Both packages are looked up; a variant class replaces a std class of the same name.
+    	Class systemClass = findClass("soltedor.std." + systemClassName); // FIXME: This should be a common constant
+    	Class variantClass = findClass("soltedor.std.variant." + systemClassName); // FIXME: This should be a common constant
+    	if(variantClass != null)
+    		systemClass = variantClass;
+    	
+    	if(systemClass == null)
+    		systemClass = findClass(systemClassName);
+    	
+    	// Without a package prefix the full name is the simple name, which was just tried.
+    	if(systemClass == null && classNameIndex >= 0)
+    		systemClass = findClass(name);
+    	
+    	if(systemClass == null)
+    		return null;
+    	
     	try {
-    		systemClass = Class.forName("soltedor.std." + systemClassName); // FIXME: This should be a common constant
+    		// Needs an accessible no-argument constructor. A class that is not a ShipSystem
+    		// fails the cast and yields null. Constructors such as Screen's use up an id.
+    		return (ShipSystem)systemClass.newInstance();
+    	} catch(Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Looks up a class by name, returning null if no such class can be found.
+     */
+    private static Class findClass(String className) {
+    	try {
+    		return Class.forName(className);
     	} catch(ClassNotFoundException cnf) {
+    		return null;
     	}
-    	
-    	try {
-    		systemClass = Class.forName("soltedor.std.variant." + systemClassName); // FIXME: This should be a common constant
-    	} catch(ClassNotFoundException cnf) {
-    	}
-    	
-    	if(systemClass == null)
-    		try {
-    			systemClass = Class.forName(systemClassName);
-    		} catch(ClassNotFoundException cnf) {
-    		}
-    	
-    	
-    	if(systemClass == null)
-    		try {
-    			systemClass = Class.forName(name);
-    		} catch(ClassNotFoundException cnf) {
-    			return null;
-    	}
-    	
-    	if(systemClass != null)
-    		try {
-    			// Needs an accessible no-argument constructor. A class that is not a ShipSystem
-    			// fails the cast and yields null. Constructors such as Screen's use up an id.
-    			return (ShipSystem)systemClass.newInstance();
-    		} catch(Exception e) {
-    			return null;
-    		}
-    	
-    	return null;
-
     }
 }
